When a label page misbehaves, the log says nothing about it. A page whose group name matches nothing in LabelManager is bound with null labels, a tap refused at the 20-label limit leaves only a toast, and a tap that arrives without a label or a text view disappears silently. Please make these cases diagnosable from logcat, with the group and the counts involved, along with normal toggles and any selected count that drops below zero. Because pages repeat endlessly, a broken group must not flood the log. What the user sees and what gets saved must stay as it is.

The adapter has several outcomes that look alike from outside. In the bind code, labelGroup comes from a firstOrNull lookup by groupName, and labels is labelGroup?.labels. If the name has no match, labels is null and goes straight into setLabels. A group that does match but has a null labels list takes the same route. Someone looking at a page without labels therefore can't tell whether the name is wrong, LabelManager is not filled yet, or the group itself carries no list.

The click path has the same gap. When a label is off and LabelManager.savedLabels.size is 20 or more, the user gets a toast and nothing changes, but the size that triggered the refusal is recorded nowhere. A tap that comes in with a null label or a null text view simply falls through the listener. After a successful toggle, the group is posted through saveEvent, and if its selectedCnt is wrong at that moment, nothing marks the tap at which the error became apparent.

I use android.util.Log directly, since the file already builds on the Android framework and needs no other logging facility. Levels follow meaning: a refused tap at the limit is expected behaviour, so it is logged at info, a normal toggle at debug, and the ignored taps, the negative count and the bind problems at warning. Each click message includes the group name, the page position and the wrapped index, because one group appears at many positions. I don't log the label itself: I would have to check which of its fields identifies it, and the group together with the counts is enough to locate the fault.

The two bind failures need separate messages. For an unmatched name I also list the names that LabelManager.groups holds at that moment. That separates an empty manager from a spelling mismatch, which are probably the two most common causes. With groupInfo.groupName equal to "Music" and groups holding "Sport" and "Food", the present lines pass null to setLabels without a word. The new lines pass the same null, but first log: No label group named 'Music', known groups: 'Sport', 'Food'. If the manager is empty, the list after the colon is empty too.

Repetition is the main risk. The list wraps endlessly, so swiping back and forth binds the same broken group over and over, and a plain warning in the bind code would bury everything else. I keep a set of messages already reported and log only when adding to it succeeds. Keying on the full message rather than on the group name matters: if the known groups change later, or the group turns up but still has no labels, the text differs and the new situation is logged as well. The set lives as long as the adapter and stays small, because its size depends on distinct problems and not on the number of binds. For the same reason, bind messages leave out the page position.

For the limit, take a label that is off, 20 saved labels, and a group with selectedCnt 4 on page 7 at index 1. Today only the toast appears. With the new lines the toast still appears, and the log shows savedLabels=20 and selectedCnt=4 for that page. Having both numbers side by side helps when the global total and the group's own count seem to disagree. With 19 saved labels the condition is false and no limit message is written.

The toggle message comes after saveEvent.postValue, so it reports the count that was just posted. If that count is -1, a warning follows, because selectedCnt must already have been out of step with the enabled flags before this tap. I only report it; clamping it to zero would change what gets saved and hide the cause.

A test should bind the same unmatched group twice and expect one warning, then change the known groups and expect a second. It should also check that setLabels still receives null and that taps without a label or text view post nothing. Plain JVM tests need a stand-in for Log, such as Robolectric's. The constructor keeps its parameters, so the call in LabelChooseUI compiles as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +66,12 @@
                     // more saved labels, a toast shows the limit and nothing changes; this check
                     // uses the fixed 20, not labelLimit.
                     if (!label.isEnabled&&LabelManager.savedLabels.size>=20){
+                        Log.i(
+                            TAG,
+                            "Label limit reached in ${describePage(groupInfo, position, actualPos)}: " +
+                                "savedLabels=${LabelManager.savedLabels.size}, " +
+                                "selectedCnt=${groupInfo.selectedCnt}"
+                        )
                         ToastUtil.showToast(
                             AppContext.getAppContext().getString(
                                 R.string.vst_string_set_label_reach_limit_cnt,
@@ -98,7 +105,22 @@
                         // Posted only after the view model and selectedCnt are both updated, so
                         // the group carries its new count.
                         viewModel.saveEvent.postValue(Event(groupInfo))
+                        val page = describePage(groupInfo, position, actualPos)
+                        Log.d(
+                            TAG,
+                            "Label switched ${if (label.isEnabled) "on" else "off"} in $page: " +
+                                "selectedCnt=${groupInfo.selectedCnt}"
+                        )
+                        // A count below zero means selectedCnt was already out of step with the
+                        // labels' enabled flags before this tap.
+                        if (groupInfo.selectedCnt < 0) {
+                            Log.w(TAG, "Negative selectedCnt=${groupInfo.selectedCnt} in $page")
+                        }
+                    } else {
+                        Log.w(TAG, "Tap without text view ignored in ${describePage(groupInfo, position, actualPos)}")
                     }
+                } else {
+                    Log.w(TAG, "Tap without label ignored in ${describePage(groupInfo, position, actualPos)}")
                 }
             }
         }
@@ -106,6 +128,14 @@
         // If no group has a matching name, setLabels receives null labels.
         val labelGroup = LabelManager.groups.firstOrNull { it.groupName == groupInfo.groupName }
         val labels = labelGroup?.labels
+        if (labelGroup == null) {
+            reportBindProblem(
+                "No label group named '${groupInfo.groupName}', known groups: " +
+                    LabelManager.groups.joinToString { "'${it.groupName}'" }
+            )
+        } else if (labels == null) {
+            reportBindProblem("Label group '${groupInfo.groupName}' has no labels list")
+        }
         labelChooseGroup.setLabels(labels, labelLimit)
     }
 
@@ -124,6 +154,24 @@
         return if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
 
+    // Bind problems already logged. The endless list binds the same group again and again, so
+    // each distinct message is logged only once per adapter.
+    private val reportedBindProblems = mutableSetOf<String>()
+
+    private fun reportBindProblem(message: String) {
+        if (reportedBindProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describePage(groupInfo: LabelChooseGroup, position: Int, actualPos: Int): String {
+        return "group '${groupInfo.groupName}' (page $position, index $actualPos)"
+    }
+
+    private companion object {
+        const val TAG = "LabelGroupPageAdapter"
+    }
+
     class ViewHolder(val binding: LabelGroupPageBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
